Replacing a row in a range cursor with a value that cannot be converted to a long loses the row. The old value is already gone when the error is raised, and the cursor has also given up its shared set for a private copy. Any failed write should leave a sharing cursor as it was, still sharing, and an unconvertible replacement must never cost a row. Replacing a row with the value it already holds should not trigger a full copy either. If both row and value are bad, the value error may come first. Successful writes keep their present results.

The three mutating methods here, addRaw, setOrder and setElseValue, all open with the same block: if strict is set, replace set with a new IntervalSet built from it, clear strict, and only then do the actual work. So the cursor commits to its private copy before it knows whether the write will go through. For a plain successful write that is harmless. For a write that fails, the cursor has already changed state by the time the exception reaches the caller.

The serious case is setElseValue. It calls set.removeAt(rowNumber) first, and evaluates ValueUtil.toLongValue(o) only as the argument of the add that follows. If the conversion throws, the removal has happened and nothing puts the old value back. The caller sees an error and would reasonably assume the row is unchanged, but the row is gone and everything after it has moved up by one. This does not depend on sharing: it happens just as well when strict is already clear and the removal works on the cursor's own set.

Take a shared set holding 3, 4, 5, 9 and a call to setElseValue with row 1 and an object that toLongValue refuses. Under the present lines the set is copied, strict becomes false, the 4 at row 1 is removed, and the conversion throws. The cursor is left with 3, 5, 9 and a private copy it has no use for. Under the new lines the conversion throws on the very first statement, so the cursor still holds 3, 4, 5, 9, strict is still set, and no copy has been built at all.

The cure for the lost row is simply to convert before touching anything. That has one visible consequence: when the row number and the object are both bad, the caller now gets the conversion error, where today the removal would get its chance to complain first. I accept that, because the alternative is to validate the row up front with rules of my own, and those could differ from what removeAt does. A bad row with a good value still reaches removeAt with the same argument, so that complaint stays whatever it is today.

For the sharing side I want the order turned round: obtain a set that is safe to write, write to it, and only then make it the cursor's set and clear strict. I split this into two small private steps, writableIntervals and adoptIntervals, so all three methods follow one rule instead of repeating a block that has to be kept in step by hand. When strict is clear, the first step returns the current set and the second assigns the same reference back, so the unshared path stays in place and cheap.

I considered wrapping the existing code in a catch that restores the old set and flag. It would work for the shared case, but for an unshared set it would have to undo the removal by adding the old value again, which is more fragile than not starting. I also considered always copying, even when unshared, so that every failure could be discarded. That would turn a run of single-row writes on a large set into a run of full copies, and it defeats the lazy clone these methods are built around.

There is a limit worth stating. If the set is already private and the add itself fails after the removal, the row is still lost. With the value already converted to a long I see no likely reason for that add to throw, though it depends on IntervalSet, and I would rather not build a rollback for it. For a sharing cursor even that case is covered, because the half-written copy is never adopted.

The second waste is replacing a row by the value it already has. With 3, 4, 5, 9 shared and a call for row 1 with the value 4, the present lines copy the whole set, remove the 4 and add it back, ending with the same values but no longer sharing. The new lines compare first and return, so the contents are the same and strict stays set. This relies on add putting a value back where it belongs, which is probably how an interval set behaves; either way, leaving the row alone is the faithful reading of the request. The comparison is made only for a row from 0 up to but not including the count, so an out-of-range row falls through to removeAt as before.

I do not try the same shortcut in addRaw. Knowing whether a value is already present needs a lookup that I would have to assume about IntervalSet, and copying first only to throw the copy away would be worse: repeated adds of existing values would copy each time, where today only the first one does. So addRaw still ends up with its own set after any successful call, and setOrder does too.

Callers need no change. The constructor and the method signatures stay as they are. IntScopeRowidList builds this cursor with the second argument true, so its cursors probably start out sharing and are the ones that benefit; RowIndexList passes false and takes the in-place path. A small side benefit is that a sharing cursor no longer exposes a copy with the row removed and the new value not yet added, since the copy becomes the cursor's set only when finished. I do not claim more than that about concurrent reads. The header comment says each method first swaps in its copy and that the copy is made at most once. Neither would hold after a failed removal followed by a good one, so it has to be reworded.

Tests should pin down a refused value on both a sharing and a private cursor, checking count and every value afterwards. On a sharing cursor they should also check that strict is still set after a refused value, after a removal that throws, and after a same-value replacement. A successful add, removal and replacement on a sharing cursor should change that cursor and leave the set it was built from alone, and a second write should then work on the same private set without another copy.

@@ -1,8 +1,10 @@
 /*
  * Exposes an `IntervalSet` as a `ValueCursor` with copy-on-write sharing. While the inherited
- * `strict` flag is set, the set may be shared, so each mutating method first swaps in its own
- * `IntervalSet` copy and clears the flag. The mutating methods are synchronized, so the copy is
- * made at most once. The static helpers turn range results into cursors and choose a
+ * `strict` flag is set, the set may be shared, so each mutating method writes to its own
+ * `IntervalSet` copy and, once the write has succeeded, swaps it in and clears the flag. A write
+ * that fails leaves the shared set in place, and so does replacing a row by the value it already
+ * holds. The mutating methods are synchronized, so two writers never both swap in a copy.
+ * The static helpers turn range results into cursors and choose a
  * `LongListCursor` when the result is small.
  */
 package com.valsalia.sql;
@@ -13,6 +15,10 @@
 public class CowRangeSet extends ValueCursor
 {
 
+  /**
+   * May be shared while `strict` is set. It is then never written to, only replaced by a copy
+   * on which the write has already succeeded.
+   */
   protected transient IntervalSet set;
 
   
@@ -27,33 +33,56 @@
     this.set = set;
   }
 
+  /**
+   * Returns the set a write has to work on: a new copy while the current set may be shared,
+   * otherwise the current set. The cursor itself does not change until the result is handed to
+   * `adoptIntervals`.
+   */
+  private IntervalSet writableIntervals() {
+    return strict ? new IntervalSet(set) : set; // very lazy clone
+  }
+
+  /**
+   * Makes a successfully written set the cursor's own. Call it last, so that a failed write
+   * leaves a shared set and the flag as they were.
+   */
+  private void adoptIntervals(IntervalSet written) {
+    set = written;
+    strict = false;
+  }
+
+  /**
+   * Tells whether the row exists and already has the given value.
+   */
+  private boolean holdsValueAt(int rowNumber, long value) {
+    return rowNumber >= 0 && rowNumber < set.getCount() && set.get(rowNumber) == value;
+  }
+
   @Override
 public synchronized void addRaw(long value) {
-    if (strict) { // very lazy clone
-      set = new IntervalSet(set);
-      strict = false;
-    }
-    set.add(value);
+    IntervalSet target = writableIntervals();
+    target.add(value);
+    adoptIntervals(target);
   }
 
   @Override
 public synchronized void setOrder(int newIndex) {
-    if (strict) { // very lazy clone
-      set = new IntervalSet(set);
-      strict = false;
-    }
-    set.removeAt(newIndex);
+    IntervalSet target = writableIntervals();
+    target.removeAt(newIndex);
+    adoptIntervals(target);
   }
 
   @Override
 public synchronized void setElseValue(int rowNumber, Object o) {
-    if (strict) { // very lazy clone
-      set = new IntervalSet(set);
-      strict = false;
+    long value = ValueUtil.toLongValue(o); // may fail, so convert before changing anything
+    if (holdsValueAt(rowNumber, value)) {
+      return; // nothing to write, no need for a copy
     }
-    set.removeAt(rowNumber);
 
-    set.add(ValueUtil.toLongValue(o));
+    IntervalSet target = writableIntervals();
+    target.removeAt(rowNumber);
+    target.add(value);
+    adoptIntervals(target);
   }
 
   @Override
